Deleting a project only renames its folder with a .del ending, and the project then disappears from the project screen. The survey data is still on the card, but the app gives no way to get it back, so one wrong tap sends the user to a file manager.

Holding the delete button should list the deleted projects of the displayed folder and bring the chosen one back under its old name. It must never touch an existing project of that name. Each outcome should be reported, and a successful delete should mention that restoring is possible.

Deleting a project here is a rename: the comment in deleteProject says the folder becomes the project name plus .del, and that loadProjects keeps that name out of the list. So the data survives, which is a sensible choice for survey work, but the screen offers nothing that uses it. Once the dialog is confirmed and the rename succeeds, the list is reloaded without the project and nothing is said about where it went. The half that makes a soft delete worthwhile is missing.

The natural place for the way back is this same screen, because it already knows the displayed root and already owns the naming scheme. What I need is an entry point, a list of deleted folders, and a rename in the opposite direction. A separate trash screen would need its own activity and layout for what is really one short list, so a plain AlertDialog with items does the job, in the same builder style the delete confirmation uses.

For the entry point I use a long press on the delete button. A new button would need a layout change, and showing deleted folders in the grid would mix them with projects that can be opened. The listener is set in onCreate, after the existing refreshHeader call, through findViewById on R.id.btn_Del. It returns true, so the hold is consumed and the ordinary click, with its delete confirmation, does not fire when the finger lifts. The main menu starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A long press is hard to discover, so the delete path has to advertise it. At present the code after the rename loop only speaks when ok is false, with the message about too many deleted projects. I add an else that tells the user to hold the delete button to restore the project. That is a new toast after every successful delete, and it appears exactly when the user is most likely to notice a mistake.

Recognising a deleted folder deserves some care. Deletion writes .del, or .del1 to .del9 when earlier names are taken, so the pattern is a non-empty name, then .del, then at most one digit from 1 to 9, ignoring case. I keep it strict on purpose. A folder called Job1.dell or Job1.del0 is not something a delete produces, and renaming it to Job1 would be a guess about somebody's data. Such folders are simply not offered.

Take a root that holds Job1.del2 and Job2. Today Job1.del2 can only be recovered outside the app. With the new lines, holding delete shows a dialog with the single entry Job1.del2, since Job2 does not match. Picking it captures Job1 as the old name, renames the folder to Job1, reloads the list and shows "Job1 restored". If the root has no matching folder at all, no empty dialog opens; a toast says that there are no deleted projects in this folder.

The dialog shows folder names as they are on disk and not the cleaned names. If Job1 has been deleted twice, both Job1.del and Job1.del1 can be there, and two identical lines reading Job1 would leave the user unable to tell them apart. The suffix is not pretty, but it is honest, and the final toast uses the clean name anyway.

The dangerous case is a name that is in use again. Suppose Job1 was deleted, a new Job1 was created, and the user now restores Job1.del. I do not want to rely on renameTo to refuse, because its behaviour with an existing target depends on the platform, and on some file systems an empty directory can be replaced. So restoreProject checks target.exists() first, says that a project with that name already exists, and leaves both folders alone. Picking a different free name automatically would avoid the refusal, but it would also produce a project the user never named, so I prefer the clear message.

That check also covers the currently open project. deleteProject returns early with a toast when the selection is the current project, so the open one is not deleted from here. If the open project carries the name being restored, its folder probably exists, and the restore stops at the same check.

The rename itself can still fail, for instance when the card is read-only or has been removed. I wrap it in a try that treats an exception as failure, then report "Could not restore" with the name and return before anything is reloaded. On success I also clear selectedProject. The reload probably builds a fresh grid without a highlight, and a remembered selection the user can no longer see would make the next press of open or delete act on something unexpected. The user simply taps the restored project.

The root path is read once when the dialog is built and handed on to the rename and the reload, so all three steps refer to the same folder. It comes from mProjectRootPath, the same view deleteProject reads for its reload, so the two operations mirror each other even after another root has been chosen. I take the folders from ProjectManager's listProjects; it should return the .del folders, since the list code has to hide them, but that is worth confirming on a device. If a search text is set, the restored project may be filtered out of view, which is one more reason for the success toast to name it.

A test should pin the name handling first: Job1.del and Job1.del9 both give Job1, Job1.DEL is accepted, and .del alone, Job1.del0 and Job1.del12 are rejected. Beyond that, a run against a temporary directory should show that a restore moves the folder back with its contents, and that with Job1 already present both Job1 and Job1.del are left as they were. On the screen itself, a hold on delete must not open the delete confirmation as well.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @class ProjectManageActivity
@@ -45,6 +46,12 @@
 	 * The current search text (for filtering project names)
 	 */
     private static String        searchText = "";
+
+    /**
+     * Folder name of a deleted project: the project name (group 1) followed by .del,
+     * or by .del1 to .del9 if that name was already taken
+     */
+    private static final Pattern DELETED_PROJECT = Pattern.compile("(.+)\\.del[1-9]?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The GridView adapter
@@ -81,6 +88,16 @@
 		ButterKnife.bind(this);
         // refresh header
         refreshHeader();
+
+        // holding the delete button offers the deleted projects for restoring
+        findViewById(R.id.btn_Del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDeletedProjects();
+				// consumed, so that the normal delete click does not follow
+				return true;
+			}
+		});
 
     }
     
@@ -550,6 +567,7 @@
     		return;
     	}
         // Deleting is a rename to <name>.del, a name that loadProjects hides from the list.
+        // restoreProject renames the folder back.
         new AlertDialog.Builder(this).setIcon(R.drawable.menu_icon_3_pressed).setTitle(R.string.dialog_prompt)
                 .setMessage(selectedProject + "\n" + getString(R.string.dialog_message_is_delete_project) + "\n(" + getString(R.string.dialog_message_delete_project_info) + ")")
 
@@ -580,6 +598,8 @@
 						// list.
 						if(ok == false)
 							showToast("Too many deleted projects have the same name", false);
+						else
+							showToast("Hold the delete button to restore the project", false);
 
 						// refresh projects
                         loadProjects(mProjectRootPath.getText().toString());
@@ -591,6 +611,63 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Lists the deleted projects of the displayed root folder and restores the one selected
+     */
+    private void showDeletedProjects() {
+
+    	final String rootPath = mProjectRootPath.getText().toString();
+    	final ArrayList<String> deleted = new ArrayList<String>();
+    	for(String folder : ProjectManager.getInstance().listProjects(rootPath)) {
+    		if(DELETED_PROJECT.matcher(folder).matches())
+    			deleted.add(folder);
+    	}
+
+    	if(deleted.isEmpty()) {
+    		showToast("There are no deleted projects in this folder", false);
+    		return;
+    	}
+
+    	// The folder names are shown with their suffix, because the same project name can have
+    	// been deleted more than once.
+        new AlertDialog.Builder(this).setIcon(R.drawable.menu_icon_3_pressed).setTitle("Restore deleted project")
+                .setItems(deleted.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProject(rootPath, deleted.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives a deleted project its old name back
+     * @param rootPath The projects root folder
+     * @param folder The folder name of the deleted project, including the .del suffix
+     */
+    private void restoreProject(String rootPath, String folder) {
+
+    	String name = DELETED_PROJECT.matcher(folder).replaceFirst("$1");
+    	File target = new File(rootPath + "/" + name);
+    	// never replace a project that has taken the name since
+    	if(target.exists()) {
+    		showToast("A project named " + name + " already exists", false);
+    		return;
+    	}
+
+    	boolean ok = false;
+    	try { ok = new File(rootPath + "/" + folder).renameTo(target); } catch(Exception ex) {}
+    	if(!ok) {
+    		showToast("Could not restore " + name, false);
+    		return;
+    	}
+
+    	// the reloaded grid shows no highlight, so forget the old selection as well
+    	selectedProject = "";
+    	loadProjects(rootPath);
+    	showToast(name + " restored", false);
     }
 
     @Override
